The shift list screen forgets the user's work when the system recreates it, for example after it is reclaimed while the shift detail screen is open. The list goes back to what was first passed in, shifts added or marked for deletion since then are gone, delete mode switches off, and an edited shift coming back from the detail screen is silently dropped. The screen should come back as the user left it, and a returning edit should land on the shift it belongs to. The result handed to the calling screen must keep its content and order.

Everything the user does on this screen lives in plain fields: classList for the visible shifts, deletedList for the ones marked for deletion, editingPosition for the shift that is open in the detail screen, and editMode for the delete mode. None of them outlives the activity instance. When Android destroys the activity and builds it again, loadData starts over with two empty lists, a position of -1 and delete mode off, and initView then replaces classList with the incoming list, as the comment on the field says.

This matters more here than on a read-only screen, because the edited list is only handed back on exit. Until the user presses back, these fields are the sole record of the changes. The screen also regularly sits behind another one, since both adding and editing a shift go through the detail activity, and an activity in the background is exactly what the system reclaims when memory is short. Rotation can do the same, unless the manifest handles it, which still has to be checked.

The worst case is an edit in progress. Say the incoming list is [A, B], the user adds C, then opens B, so editingPosition is 1; the item click listener probably sets it. The activity is reclaimed, and the detail screen returns B2 under request 2. Under the present lines the new instance has editingPosition at -1, the condition that demands editingPosition != -1 fails, and B2 is dropped without a word. The visible list is most likely [A, B] again, so C is lost as well.

With the state kept, the same sequence gives the new instance [A, B, C] and position 1. The condition holds because the size 3 is greater than 1, classList.set puts B2 in place, and the user sees [A, B2, C]. Nothing in the condition itself has to change; it only needs true values to look at. A position that really is -1 or out of range is still ignored.

The platform's own tool for this is the instance state bundle, and it fits well. The shifts are already passed between activities as parcelables, so putParcelableArrayList takes both lists as they are. The position is an int and the mode a boolean. I do not store settingBean, because it arrives with the intent, which the system delivers again to the recreated activity.

I restore in onRestoreInstanceState and not in loadData or initView. Those two take no bundle, and the base class calls them, probably from onCreate. The framework calls onRestoreInstanceState after onCreate and onStart and before it delivers a pending activity result. So the saved list replaces the one from the intent, and a result from the detail screen arrives afterwards and meets the restored position. If the base class called initView later than that, the order would break, so that is the one assumption worth confirming.

Another way would be to write the changes back into the intent's extras and let the normal start-up path read them. I reject it because the intent has no natural place for the position or the delete mode, and because entries marked for deletion would have to be merged in and split out again. Keeping the two lists apart in the bundle preserves the order inside each of them with no further work.

Restoring delete mode needs more than setting the boolean. The adapter has to be told, and the title-bar button must read 确定 instead of 编辑. Today that pairing is written out in the click handler and, for the initial state, spread over loadData. A third copy in the restore path would invite a mismatch between label and mode, so I put it in applyEditMode and let all three places use it. In loadData the label is then set when the adapter is ready, still within the same method, so the first appearance is unchanged.

The same goes for handing classList to the adapter. After a restore the field points at a different list object, so the adapter must be given that new object or it would go on showing the one from the intent. Both result branches already perform this step with a null check. I give it a name, showClassList, and use it from the branches and from the restore.

setResultData needs a small correction to go with this. It currently appends deletedList to classList itself, so once it has run, classList no longer holds only visible shifts. The activity normally finishes right after, so it rarely matters, but the saved state depends on classList meaning exactly that. If a save ever followed, the deleted shifts would be stored both as visible and as deleted. I join the two in a separate list and put that one into the result.

What the caller receives stays the same. With classList [A] and deletedList [D], the present lines return [A, D] and so do the new ones, under the same key. With nothing deleted, classList itself is passed on as before. ScheduleSettingActivity, which opens this screen, needs no change. What does differ is that after a recreation D is still in deletedList, so it is still returned, with its mark, behind the visible shifts.

On the saving side I store copies of the lists instead of the live objects. A bundle is not necessarily written to a parcel straight away, and onSaveInstanceState can be followed by the user coming back and carrying on. A copy keeps later additions or removals out of the stored lists. The copies are shallow, which is enough, since the changes made here replace, add or move whole entries.

If the bundle holds no class list, the restore returns early and leaves the list from the intent in place, so a missing entry never turns into an empty screen. If only the deleted list is absent, it becomes an empty one. An empty saved class list is different from a missing one: a user who has deleted every shift should come back to an empty list, and the null check keeps those two cases apart.

A test should recreate the activity through the usual scenario tooling and pin down four things. An added shift is still there after recreation. A request 2 result delivered after it replaces the entry at the saved position and no other. Delete mode and the button label come back together, in both settings. Finally, leaving after a recreation returns the visible shifts first and the deleted ones after them, each exactly once. A start without saved state should behave as it does today, with 编辑 on the button and delete mode off.

@@ -5,10 +5,15 @@
  * back key and the back icon. New shifts come from ClockInClassDetailActivity under request 1 and
  * are appended, while request 2 results replace the entry at editingPosition. The title-bar button
  * toggles the adapter's delete mode.
+ *
+ * The edited list only leaves this screen on exit, so until then the visible shifts, the deleted
+ * ones, editingPosition and the delete mode are kept in the instance state. They are put back in
+ * onRestoreInstanceState, before a pending result from the detail screen is delivered.
  */
 package com.yc.onbus.erp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +37,18 @@
 
 public class ClockInClassListActivity extends BaseActivity {
 
+    // Keys of the working state in the instance state bundle.
+    private static final String STATE_CLASS_LIST = "state_class_list";
+    private static final String STATE_DELETED_LIST = "state_deleted_list";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+
     ClockInSettingBean settingBean; // 打卡设置，传给班次详情页和列表适配器
 
     /**
      * Visible shifts; loadData creates it empty and initView replaces it with the incoming list.
+     * After a recreation onRestoreInstanceState replaces that one with the saved list.
+     * Entries marked for deletion are never in here, they are held in deletedList.
      */
     ArrayList<ClockInTimeBean> classList;
     ArrayList<ClockInTimeBean> deletedList;
@@ -52,7 +65,8 @@
         classList = new ArrayList<>();
         deletedList = new ArrayList<>();
 
-        // -1 means no item is being edited, so a request-2 result is ignored.
+        // -1 means no item is being edited, so a request-2 result is ignored. After a recreation
+        // onRestoreInstanceState puts the saved position and delete mode back.
         editingPosition = -1;
         editMode = false;
 
@@ -64,7 +78,6 @@
 
         editButton = (TextView) findViewById(R.id.bar_text);
 
-        editButton.setText("编辑");
         editButton.setVisibility(View.VISIBLE);
         editButton.setOnClickListener(this);
 
@@ -76,7 +89,7 @@
         classAdapter = new ClockInClassListAdapter(this);
         classAdapter.setListClick(new ClockInClassItemClickListener(this));
         classAdapter.setDeleteClick(new ClockInClassDeleteListener(this));
-        classAdapter.setDeleteMode(editMode);
+        applyEditMode();
 
         recyclerView.setAdapter(classAdapter);
     }
@@ -85,13 +98,16 @@
         Intent data = new Intent();
 
         // 设置提交数据
+        ArrayList<ClockInTimeBean> resultList = classList;
         if (classList != null && deletedList != null && deletedList.size() > 0) {
-            // This appends into classList itself, so the returned list holds the visible entries
-            // first and the delete-marked ones after them.
-            classList.addAll(deletedList);
-        }
-
-        data.putExtra("result_time_list_data", classList);
+            // The returned list holds the visible entries first and the delete-marked ones after
+            // them. It is a list of its own, so classList goes on holding only visible entries,
+            // which is what onSaveInstanceState relies on.
+            resultList = new ArrayList<>(classList);
+            resultList.addAll(deletedList);
+        }
+
+        data.putExtra("result_time_list_data", resultList);
 
         setResult(RESULT_OK, data);
     }
@@ -113,10 +129,7 @@
             // out-of-range value drops the result.
             if (classList != null && editingPosition != -1 && classList.size() > editingPosition) {
                 classList.set(editingPosition, bean);
-
-                if (classAdapter != null) {
-                    classAdapter.setItems(classList);
-                }
+                showClassList();
             }
         } else if (requestCode == 1 && resultCode == RESULT_OK) {
             if (data == null) {
@@ -131,11 +144,84 @@
             if (classList != null) {
                 // A new shift goes to the end, and the adapter is given the full list again.
                 classList.add(bean);
-                if (classAdapter != null) {
-                    classAdapter.setItems(classList);
-                }
-            }
-        }
+                showClassList();
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the current classList.
+     */
+    private void showClassList() {
+        if (classAdapter != null) {
+            classAdapter.setItems(classList);
+        }
+    }
+
+    /**
+     * Brings the adapter and the title-bar button in line with editMode.
+     */
+    private void applyEditMode() {
+        if (classAdapter != null) {
+            classAdapter.setDeleteMode(editMode);
+        }
+
+        if (editButton != null) {
+            // The label names the next tap: 确定 leaves delete mode, 编辑 enters it.
+            editButton.setText(editMode ? "确定" : "编辑");
+        }
+    }
+
+    /**
+     * Keeps the unsubmitted work for the case that the system recreates this activity, for
+     * example after reclaiming it behind the detail screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Copies are stored, so that later additions or removals do not reach the saved lists.
+        if (classList != null) {
+            outState.putParcelableArrayList(STATE_CLASS_LIST, new ArrayList<>(classList));
+        }
+        if (deletedList != null) {
+            outState.putParcelableArrayList(STATE_DELETED_LIST, new ArrayList<>(deletedList));
+        }
+
+        outState.putInt(STATE_EDITING_POSITION, editingPosition);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Puts the saved work back in place of the list from the intent. The framework calls this
+     * before it delivers a pending result, so onActivityResult finds the list and the position
+     * that the detail screen was opened with.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<ClockInTimeBean> savedClassList =
+                savedInstanceState.getParcelableArrayList(STATE_CLASS_LIST);
+        if (savedClassList == null) {
+            // Nothing was saved, so the list from the intent stays. An empty saved list is not
+            // this case: the user may have deleted every shift.
+            return;
+        }
+
+        ArrayList<ClockInTimeBean> savedDeletedList =
+                savedInstanceState.getParcelableArrayList(STATE_DELETED_LIST);
+        if (savedDeletedList == null) {
+            savedDeletedList = new ArrayList<>();
+        }
+
+        classList = savedClassList;
+        deletedList = savedDeletedList;
+        editingPosition = savedInstanceState.getInt(STATE_EDITING_POSITION, -1);
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
+        showClassList();
+        applyEditMode();
     }
 
     @Override
@@ -158,15 +244,7 @@
                 // here.
                 editMode = !editMode;
 
-                if (classAdapter != null) {
-                    classAdapter.setDeleteMode(editMode);
-                }
-
-                if (editMode) {
-                    editButton.setText("确定");
-                } else {
-                    editButton.setText("编辑");
-                }
+                applyEditMode();
                 break;
             case R.id.clock_in_class_list_add_layout:
                 Intent intent = new Intent();
